When the tile cache database cannot be built completely, the failure is logged and creation carries on as if it had worked. The app can then keep a database that lacks a table or its revision row, and every later problem points away from the real cause. A failed creation should instead reach the code that opens the database, and no half-built cache should be kept. The error should say which step failed and in which database. A failed upgrade, for either kind of database, should also say which versions it was moving between.

For kind 0, onCreate runs its work inside a try whose handler catches Exception, passes e.getLocalizedMessage() to Log.e under the tag "onCreate", and returns. To the platform a normal return from onCreate means that the schema exists. SQLiteOpenHelper runs the callback in a transaction, then stamps the version and commits. So a failure halfway through is not only hidden, it is made permanent: the next open finds the current version and never calls onCreate again.

There is a second, quieter hole just above that handler. The meta row goes in through database.insert, which by its contract does not throw on an SQL error but logs it and returns -1. The return value is not looked at here, so even a stricter handler would never hear that the seed row is missing. Both holes have to close together, or a database with an empty meta table would still count as correctly created.

The main decision is to let the failure out of onCreate. When the callback throws, the platform ends its transaction without marking it successful, so the tables made so far are rolled back and the version is not stamped. The next open then starts creation again from the beginning. That gives me the cleanup for free, and it gives a temporary cause such as a full disk the chance to go away between attempts.

I consider dropping the partial tables in the handler and returning normally, but that is worse: the version would still be committed, now over no tables at all. Retrying inside the handler is no better, because most of the causes I can think of would still hold a moment later. Keeping the log call and rethrowing would report one failure twice, so the exception takes over that job and the Log import goes.

For the message I want the step, the database and the underlying text. A local variable, step, holds "create table tiles", then "create table meta", then "seed table meta", and is updated just before each piece of work. That keeps one handler for the whole block and leaves the table definitions alone. Wrapping each statement in a try of its own would say the same with far more noise.

The exception is built in one small helper, schemaFailure, because the upgrade path needs the same shape. It produces an SQLiteException, so code that already catches that type or its parent SQLException still catches it. I attach the cause with initCause, since the constructor that takes a cause only exists from API 16 and I do not know the lowest level the app supports. The path comes from database.getPath(), which is more use than a bare name when more than one database is around.

Take a database file at version 0 that already holds a meta table, opened with kind 0 and version 5. Under the present lines tiles is created, the second statement throws because meta exists, the text is logged, and onCreate returns. The file is then stamped 5 with tiles present and no seed row added. Under the new lines the open throws an SQLiteException whose message begins "Could not create table meta in", followed by the path and SQLite's own text. After the rollback tiles is absent and the version is still 0.

onUpgrade has a different gap. Its drops already let SQL errors through, but nothing says that an upgrade was under way, and the comment there admits that the two version numbers are ignored. I put the switch in a try and rethrow through the same helper. If a drop fails while going from 4 to 5, today the caller gets only the raw SQL error. Afterwards the message begins "Could not upgrade from version 4 to 5 in", followed by the path and that same error text.

Since onUpgrade calls onCreate, a creation failure during an upgrade of the tile cache is wrapped twice, and the path appears twice in the message. I accept that. The outer part gives the versions, the inner part gives the step, and the causes stay chained down to the first error. Stripping the repetition would need a special case that earns little. The drops and the order in which they run do not change, and the comment about the versions has to be corrected.

I narrow the handler from Exception to SQLException. Something like an IllegalStateException from a closed database is a programming error, not a schema step that failed, and it now passes through with its own type. One visible consequence is that a specific subclass, such as the one for a full disk, is now the cause and no longer the thrown type. Any code that catches such a subclass around an upgrade would have to look at the cause, so that should be checked.

On the caller side, TileDatabase creates the helper for "tilecache.db" with version 5 and kind 0, and the constructor does not open anything. The exception therefore appears at the first read or write, and whether the code there handles it still has to be checked. The feed store uses kind 1 at version 1, so it only meets the new upgrade message once that number goes up. Databases already stamped 5 with a table missing are not repaired by this; they would need a version increase in the caller, which is a separate decision.

A test should prepare the file with the stray meta table, open it through the helper, and check the exception type, the step in the message, a non-null cause, the missing tiles table and the version still at 0. A second should call onUpgrade in a way that makes a statement fail and look for both version numbers. A third should open a fresh database and find exactly one meta row with _id 0 and revision 0, so that the move to insertOrThrow is shown to leave the good path alone.

@@ -3,14 +3,19 @@
  * of image blobs keyed by product, level, x and y, plus a meta table seeded with one revision row.
  * Any other kind builds feeds and items tables. On a version change, onUpgrade drops that kind's
  * tables and calls onCreate again, so stored rows are discarded rather than migrated.
+ *
+ * A failed tile cache creation or a failed upgrade is thrown to whoever opens the database, with
+ * the failed step in the message. SQLiteOpenHelper then rolls back and leaves the version alone,
+ * so no half-built schema is kept and the next open tries again.
  */
 package app.tilecache;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
-import android.util.Log;
 
 public final class TileCacheOpenHelper extends SQLiteOpenHelper {
     /**
@@ -23,6 +28,17 @@
     }
 
     public final int kind;
+
+    /**
+     * Builds the exception for a schema step that failed, naming the step and the database file.
+     * The cause is attached with initCause because the constructor that takes one needs API 16.
+     */
+    private static SQLiteException schemaFailure(SQLiteDatabase database, String step, SQLException cause) {
+        SQLiteException failure = new SQLiteException(
+                "Could not " + step + " in " + database.getPath() + ": " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
 
     @Override
     public final void onCreate(SQLiteDatabase database) {
@@ -55,6 +71,8 @@
                             + ");");
             return;
         case 0:
+            // Names the work in progress, for the message if it fails.
+            String step = "create table tiles";
             try {
                 // unique (product, level, x, y) allows one image per tile; TileDatabase.saveTile
                 // uses insertOrThrow, so saving the same tile again throws, is logged there, and
@@ -69,6 +87,7 @@
                                 + " image blob,"
                                 + " unique (product, level, x, y)"
                                 + ")");
+                step = "create table meta";
                 database.execSQL(
                         "create table meta ("
                                 + "_id integer primary key,"
@@ -80,36 +99,41 @@
                 Integer zero = Integer.valueOf(0);
                 values.put("_id", zero);
                 values.put("revision", zero);
-                database.insert("meta", (String)null, values);
+                // insert would only log a failure and return -1, so insertOrThrow is used.
+                step = "seed table meta";
+                database.insertOrThrow("meta", (String)null, values);
                 return;
-            } catch (Exception e) {
-                // The error is logged and swallowed, so onCreate returns normally and the database
-                // opens with whatever tables were made before the failure.
-                Log.e("onCreate", e.getLocalizedMessage());
-                return;
+            } catch (SQLException e) {
+                // Returning normally would let SQLiteOpenHelper commit the version together with
+                // whatever tables were made before the failure.
+                throw schemaFailure(database, step, e);
             }
         }
     }
 
     @Override
     public final void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // oldVersion and newVersion are ignored; every upgrade is a drop and rebuild.
-        switch(kind) {
-            default: {
-                database.execSQL("DROP TABLE IF EXISTS feeds;");
-                database.execSQL("DROP TABLE IF EXISTS items;");
+        // Every upgrade is a drop and rebuild; oldVersion and newVersion only describe a failure.
+        try {
+            switch(kind) {
+                default: {
+                    database.execSQL("DROP TABLE IF EXISTS feeds;");
+                    database.execSQL("DROP TABLE IF EXISTS items;");
 
-                onCreate(database);
-                return;
+                    onCreate(database);
+                    return;
+                }
+
+                case 0: {
+                    database.execSQL("drop table if exists tiles");
+                    database.execSQL("drop table if exists meta");
+
+                    onCreate(database);
+                    return;
+                }
             }
-
-            case 0: {
-                database.execSQL("drop table if exists tiles");
-                database.execSQL("drop table if exists meta");
-
-                onCreate(database);
-                return;
-            }
+        } catch (SQLException e) {
+            throw schemaFailure(database, "upgrade from version " + oldVersion + " to " + newVersion, e);
         }
     }
 }
